The voting details screen keeps its view model and dispatcher across configuration changes, but what it keeps is not tied to a voting. If the same activity is set up again with a different voting id, it still gets the objects made for the first voting, so the screen would work on the wrong one. Each voting id should get its own retained objects, and returning to an earlier id within that activity should find them again. A rotation with an unchanged id must keep the current state and should no longer build a component only to discard it.

`providesPermComponent` receives the activity, a `ServiceMaker` and a `votingId`, and it should return the retained component for that voting. Today it first builds a `VotingDetailsPermComponent` from `serviceMaker` and `votingId`. It then asks a `ViewModelProvider` on the activity for a `ComponentHolder` and returns that holder's component. The lookup uses only the class `ComponentHolder`, so the id plays no part in deciding which holder comes back.

The id only matters on the very first call, when the store is empty and the factory is asked to create a holder. From then on, any call on the same store returns that first holder, whatever `votingId` it carries. The activity and the voting id are passed to the subcomponent as separate arguments, so nothing in the wiring guarantees that one store only ever sees one id. An activity that takes a new intent and is then recreated is the probable way to get there, though whether `VotingDetailsActivity` does this today still has to be checked.

Take an activity that first opens voting 7. Under the present lines a component for 7 is built, wrapped in a holder and returned. If the activity is then set up with 12 while its store survives, a component for 12 is built and handed to `ComponentHolderFactory`, but the provider finds the existing holder and returns the component for 7. The view model and dispatcher drawn from it then belong to 7 as well. Under the new lines the first lookup uses a key ending in `:7` and the second a key ending in `:12`, so the second finds no holder and creates one for 12.

The same example shows the smaller flaw. On a plain rotation with id 7, the present code builds a second component for 7 and drops it straight away, because the factory takes a finished component. Dagger probably creates most bindings on demand, so the cost is likely low, but it is still an object graph built for nothing. Once the lookup depends on the id, it makes sense for construction to depend on the lookup too, so that both follow one rule: build a component only when the store has none for this voting.

For the lookup I use the `get` overload of `ViewModelProvider` that takes a key and a class. The key is the component's class name followed by the id. The class name keeps it from colliding with other view models in the same activity store, and the `Long` makes it distinct for each voting.

For construction I add a small private factory that takes a lambda and calls it inside `create`. It passes the result to `ComponentHolderFactory`, so the way a holder is made stays where it already lives. The alternative is to change `ComponentHolderFactory` to accept a lambda, but other code may construct it, and a wrapper inside the module avoids that risk. The wrapper relies on `ComponentHolderFactory` implementing the single-argument `create`; that is the usual form, but it should be confirmed before merging.

I also consider keeping a single holder and replacing its component when the id changes. That would have to release the old view model by hand, whereas holders in the store are cleared by the platform when the activity finishes for good. The price of separate holders is that a voting opened earlier stays in memory until then. I accept that, because the number of votings opened within one activity should be small, and it lets a return to 7 after 12 find the state of 7 again. The comment on `providesPermComponent` states this so that nobody takes it for a leak.

The signature of `providesPermComponent` stays as it is, so the code Dagger generates around it still calls it with the same three arguments. The remaining changes are to comments. The header and the dispatcher's comment speak of a shared dispatcher without saying for which voting, and they should now say that it belongs to one voting id.

A test should call `providesPermComponent` twice with the same activity and id 7 and expect the same instance both times. It should then ask for 12 and expect a different instance, and ask for 7 once more and expect the first one back. A further case should recreate the activity with an unchanged id and check that the component is the one from before the recreation, since that is the behaviour users already depend on.

@@ -2,9 +2,12 @@
  * Supplies the activity-bound subcomponent's objects. The view model and dispatcher come from a
  * VotingDetailsPermComponent kept in the activity's ViewModelStore, so they outlive configuration
  * changes, while the router is rebuilt for each activity instance around that shared dispatcher.
+ * The store keeps one such component per voting id, so an activity that is set up with another
+ * voting gets the view model and dispatcher of that voting.
  */
 package ru.velvebex.mh.presentation.modules.voting.details.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Module
@@ -29,7 +32,8 @@
         votingListPermComponent.viewModel
 
     /**
-     * Router, view model and interactor therefore all work on one dispatcher instance.
+     * Router, view model and interactor therefore all work on one dispatcher instance, the one that
+     * belongs to the voting id of this subcomponent.
      */
     @PerFeatureScope
     @Provides
@@ -51,23 +55,42 @@
             socialAuthModuleInput,
             mainModuleInput)
 
-    // The component is kept in a ViewModel so it survives configuration changes
+    /**
+     * The component is kept in a ViewModel so it survives configuration changes. Each voting id has
+     * a holder of its own, so a component built for one voting is never returned for another.
+     * Holders of votings opened earlier stay in the store until it is cleared with the activity.
+     */
     @PerFeatureScope
     @Provides
     fun providesPermComponent(activity: VotingDetailsActivity,
                               serviceMaker: ServiceMaker,
                               votingId: Long) : VotingDetailsPermComponent{
-        // A new perm component is built on every call, but it is only used when no holder exists
-        // yet.
-        val component: VotingDetailsPermComponent =
+        // ViewModelProvider asks this factory for a holder only when the activity's store has none
+        // under the voting's key; after a rotation the existing holder comes back and no component
+        // is built.
+        val holderFactory = LazyComponentHolderFactory {
             DaggerVotingDetailsPermComponent
                 .factory()
                 .create(serviceMaker, votingId)
-        // ViewModelProvider asks ComponentHolderFactory to create a holder only when the
-        // activity's store has none; after a rotation the existing holder comes back and the
-        // component built above is dropped.
-        val holder = ViewModelProvider(activity, ComponentHolderFactory(component)).get(ComponentHolder::class.java)
+        }
+        val holder = ViewModelProvider(activity, holderFactory)
+            .get(holderKey(votingId), ComponentHolder::class.java)
         return holder.component
+    }
+
+    // A lookup by class alone would find the same holder for every voting
+    private fun holderKey(votingId: Long): String =
+        "${VotingDetailsPermComponent::class.java.name}:$votingId"
+
+    /**
+     * Delays building the perm component until the activity's store needs a new holder.
+     */
+    private class LazyComponentHolderFactory(
+        private val createComponent: () -> VotingDetailsPermComponent
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            ComponentHolderFactory(createComponent()).create(modelClass)
     }
 
 
